When a git step in the export fails, the log gives no clear sign of it. The exit status of each git command is thrown away. If git cannot be started at all, the log gets an empty entry and the reason goes only to the console. Each command's logged output should show whether it succeeded, and if it could not run, why. Then a failed push or commit can be told apart from a successful one.

Both `executeCommand` overloads start a process, merge stderr into stdout and read every line into a `StringBuffer`. They then call `p.waitFor()` and drop its return value. The Javadoc says this outright: "The exit code is ignored." Git often reports failure through its status more clearly than through its text. "nothing to commit, working tree clean" reads much like a normal message but exits non-zero. A remote that already exists, or a push that is rejected, only shows up as prose. Whoever reads the log has to guess. In the catch block the exception is only printed to the console, and the method returns whatever was collected. When `start()` throws, for example because git is not on the path or the directory is missing, that is an empty string. The returned text is probably what ends up in the info log, so the log shows an empty section for that step.

I keep the fix inside the two `executeCommand` methods. There, one change covers every command, and the result still reaches the log through the same channel. After the read loop I keep the value of `p.waitFor()` and add a final line `exit code: N` to the output. When N is not zero, I also send a short line through `ExportImport.debug("logDebug", ...)` that names the failing command and its code. That is the same call and level the file already uses. For the array form I rebuild the command text with `String.join(" ", command)`, and for the string form I use the string as given. In the catch block I add `command could not be run: ` plus the exception to the output before the stack trace, so the log explains an empty result. I considered writing the exit code into each log step separately, or switching the method to return the code. Both would need changes at every call site and a new return shape, and this keeps the return type a plain `String`.

The string overload is kept in step with the array one, because its Javadoc says its output is read the same way. The array overload's Javadoc sentence about the ignored exit code becomes false, so I rewrite it to describe the new last line and the exception line. The output is still fully read before waiting, so the no-blocking behaviour stays as it is.

Take a commit with nothing staged in `Dir`. Today the output is "On branch master\nnothing to commit, working tree clean\n". With the change it ends with "exit code: 1\n", and a debug line reads "command failed with exit code 1: git commit -m <FileName>". A successful `git status` just gains "exit code: 0\n" and logs no debug line. If git cannot be launched, the output goes from "" to a single "command could not be run: java.io.IOException: ..." line. In that case there is no exit code line, because `waitFor` is never reached.

A test should run a command that is known to fail, such as `git status` in an empty temp folder. It should check that the text ends with a non-zero exit code line. A succeeding command should end with "exit code: 0". A missing program should give the "could not be run" line.

@@ -94,8 +94,10 @@
 
 	/**
 	 * Returns stdout and stderr merged, one "\n" per line, so a failed git command's message is in
-	 * the text. The exit code is ignored. The output is read before waiting for the exit, so a
-	 * command that writes more than a pipe holds does not block.
+	 * the text. A last line "exit code: N" gives the command's exit code; if the command cannot be
+	 * started or read, a "command could not be run: " line names the exception instead. The output
+	 * is read before waiting for the exit, so a command that writes more than a pipe holds does not
+	 * block.
 	 */
 	private String executeCommand(String[] command) {
 
@@ -112,9 +114,15 @@
 				output.append(line + "\n");
 			}
 			reader.close();
-			p.waitFor();
+			int exitCode = p.waitFor();
+			output.append("exit code: " + exitCode + "\n");
+			if (exitCode != 0) {
+				ExportImport.debug("logDebug",
+						"command failed with exit code " + exitCode + ": " + String.join(" ", command));
+			}
 
 		} catch (Exception e) {
+			output.append("command could not be run: " + e + "\n");
 			e.printStackTrace();
 		}
 
@@ -142,9 +150,14 @@
 				output.append(line + "\n");
 			}
 			reader.close();
-			p.waitFor();
+			int exitCode = p.waitFor();
+			output.append("exit code: " + exitCode + "\n");
+			if (exitCode != 0) {
+				ExportImport.debug("logDebug", "command failed with exit code " + exitCode + ": " + command);
+			}
 
 		} catch (Exception e) {
+			output.append("command could not be run: " + e + "\n");
 			e.printStackTrace();
 		}
 
